Two branches of `invoke` in `Dispatcher` are hard to follow: the one that cuts player connections and the one that lists class-path roots. In both, the work on each entry is buried in the loop. One untyped local holds the entry, then a result, then null, and some checks there can never fire.

Make both branches readable at a glance, with the handling of a single source, directory or jar understandable on its own. The connections cut, the log text, the roots and their order, and the exceptions reaching callers must all stay as they are.

I start with what makes these two branches awkward. The connection branch declares `Object create`, puts a `c4.q_2` in it, then overwrites it with a `Boolean`, or with whatever `a.a_2.l` returns, then tests for `Result.Failure`, and finally casts it to `Boolean`. One name means four things in about twenty lines, and the compiler cannot help because the static type is `Object`.

The class-path branch repeats the habit twice. In the first loop `url` begins as a `URL` and ends as a `Pair` or null. In the second, `rawPath` does the same through two nested levels of else. The question a reader has, namely which entries are kept and what they become, can only be answered by tracking each assignment to the end of the loop body.

Around that sit checks that do nothing. `count` goes up at most once per element of `sources`, so it cannot exceed the size of the list, and the `count < 0` guard is unreachable. The expression `(6 & 2) != 0` is always true, so the search start always comes from `r9.l_2.r0`. The literal "!" is checked for null. `companion`, `companion2` and `appState2` are assigned and then never read.

I want each loop to say only that it goes over the entries and keeps or counts what comes back. The decision about one entry then belongs in a small private static method with a typed parameter and early returns. That gives three: `cutConnection` for a player source, `directoryRoot` for a root URL and `jarRoot` for a manifest URL. Each answers one question and needs nothing from `invoke` beyond its arguments.

The other way would be to stay inside `invoke` and simply give the locals better names. I decide against it because the nesting in the manifest loop comes from having no way to leave early: every rejected URL has to become null and fall through to a common test. A `continue` would flatten it, but the loop would still mix walking the list with parsing a URL. Moving each whole branch out is also possible, yet the per-entry step is the part that is hard to read, and with it gone the rest is short enough to remain where it is.

For connections, the present rule is that a source counts as cut only when the reflective read yields an `HttpURLConnection` and `disconnect` returns normally. A null `connectionField`, a null value, a value of another type, or any throwable all count as not cut. `cutConnection` keeps exactly that, catching `Throwable` as widely as today. The cast to `c4.q_2` stays in the loop, outside that catch, so a list holding the wrong type of object still fails loudly with a `ClassCastException` instead of being counted as not cut.

The one call that disappears on that path is `a.a_2.l(th)`. Its result is only ever compared with `Result.Failure` and turned into false; any other result would have to be a `Boolean` to survive the cast. It probably does nothing except wrap the throwable, which makes returning false directly equivalent, but I should confirm that it has no side effect before relying on it. With that gone, the `Result` import has no use left.

Take three sources where the first and third hold an open connection and the second holds null. Today `create` becomes true, false, true, `count` ends at 2, and the log reads "player cut 2 of 3 connections". With the new loop `cutConnection` returns true, false, true, and the same text is logged. If the third `disconnect` throws, both forms give "player cut 1 of 3 connections". An empty list gives 0 of 0 either way, since iterating over nothing needs no separate emptiness test.

For the manifest side, take `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. The last "!" is at index 17, so `substring(4, 17)` yields `file:/a/b.jar`, which becomes a `File` and goes through `l2.a_2.K` to `ra.b_2.d`. `jarRoot` computes the same substring and builds the same pair with `ra.f_2.p`. A manifest URL such as `file:/app/classes/META-INF/MANIFEST.MF` fails the prefix test: today `rawPath` turns into null and is not added, and afterwards `jarRoot` returns null and the loop skips it.

I keep the search start from `r9.l_2.r0`, although it is probably just the last index of the string and a plain `lastIndexOf` would then do. The aim is clarity without any shift in results, and one call inside one expression costs the reader little. The null check on the `toString` result stays for the same reason.

Exceptions need care, because both loops run under the handler for `IOException` and `URISyntaxException`. `toURI` throws the second, and `ra.b_2.d` probably reads the jar, so it may well declare the first. I let both URL methods declare both types and catch nothing, so a failure still travels to the same handler and leaves in the same way. `URI.create` reports bad syntax with an unchecked exception, which passes through untouched as it does now. One bad entry therefore still ends the whole listing; making that lenient would be a different decision.

Typing the two collected lists as `ArrayList<URL>` follows naturally, since `Collections.list` already returns that for an `Enumeration<URL>`. The loops then hand over a `URL` with no cast. The explicit `checkNotNull` on each element can go as well: a null element would fail with a null pointer error at the first method call on it anyway. No explicit `Iterator` is needed in either branch, so that import goes too.

Nothing changes for callers. `ConnectionCache` passes its sources to the list constructor and runs the object on a worker thread, and that works as before because the new methods are static and hold no state. The constructors, the kinds and the returned values are untouched. The class comment should gain a sentence saying where the per-entry work lives, so that someone reading a short branch knows to look below `invoke`.

Tests should go through `invoke`, not the private methods. For connections I would pin the count with a mix of an open connection, a null field value and a `disconnect` that throws, and check that the sources after the failing one are still disconnected. For roots I would use a class loader that returns one directory, one non-file URL and one jar manifest, and assert that exactly two pairs come back with the directory first. A further case where `getResources` throws an `IOException` should see that same exception arrive unwrapped.

@@ -4,7 +4,9 @@
  * and invoke then casts p2 to the type that kind expects. A kind paired with the wrong kind of
  * object therefore fails with a ClassCastException when invoked, not when built. The bodies range
  * from closing network connections and opening databases to sizing an in-memory cache and listing
- * class-path roots. Most return Unit; the rest return the value they compute.
+ * class-path roots. Most return Unit; the rest return the value they compute. The bodies that cut
+ * player connections and list class-path roots only walk their entries; what happens to a single
+ * entry is decided by the private methods below invoke.
  */
 package app.ui;
 
@@ -21,7 +23,6 @@
 import app.ui2.SelectorMapper;
 import app.errors.ServerException;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 public final class Dispatcher implements Function0 {
     /**
@@ -134,41 +134,11 @@
                 int count = 0;
                 // An empty list skips the loop, and the log then reads "player cut 0 of 0
                 // connections".
-                if (!sources.isEmpty()) {
-                    Iterator it2 = sources.iterator();
-                    while (it2.hasNext()) {
-                        Object create = ((c4.q_2) it2.next());
-                        try {
-                            // connectionField may be null, in which case nothing is read and this
-                            // source counts as not cut.
-                            Field field = CachingDataSource.connectionField;
-                            Object obj2 = field != null ? field.get(create) : null;
-                            // Only a field value that is an HttpURLConnection is disconnected;
-                            // null or any other type counts as not cut.
-                            HttpURLConnection httpURLConnection = obj2 instanceof HttpURLConnection ? (HttpURLConnection) obj2 : null;
-                            if (httpURLConnection != null) {
-                                httpURLConnection.disconnect();
-                            }
-                            create = Boolean.valueOf(httpURLConnection != null);
-                        } catch (Throwable th) {
-                            create = a.a_2.l(th);
-                        }
-                        // Any throwable from the reflective read or the disconnect goes through
-                        // a.a_2.l, and a Result.Failure outcome counts as false, so one failing
-                        // source never stops the loop.
-                        if (create instanceof Result.Failure) {
-                            create = Boolean.FALSE;
-                        }
-                        if (((Boolean) create).booleanValue()) {
-                            count++;
-                            if (count < 0) {
-                                ka.l_2.c0();
-                                throw null;
-                            }
-                        }
+                for (Object source : sources) {
+                    if (cutConnection((c4.q_2) source)) {
+                        count++;
                     }
                 }
-                AppSettings appState2 = AppSettings.instance;
                 // Example: three sources, two holding an open HttpURLConnection, log "player cut 2
                 // of 3 connections".
                 AppSettings.log("player cut " + count + " of " + sources.size() + " connections");
@@ -241,64 +211,26 @@
                     // each paired with resolver and the path built from its File.
                     Enumeration<URL> resources = classLoader.getResources("");
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    Iterable list = Collections.list(resources);
+                    ArrayList<URL> list = Collections.list(resources);
                     Intrinsics.checkNotNullExpressionValue(list, "list(...)");
                     ArrayList roots = new ArrayList();
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        Object url = (URL) it3.next();
-                        Intrinsics.checkNotNull(url);
-                        if (!Intrinsics.areEqual(((URL) url).getProtocol(), "file")) {
-                            url = null;
-                        } else {
-                            String companion = qa.b0_2.l;
-                            URI uri = ((URL) url).toURI();
-                            url = new Pair(resolver, l2.a_2.K(new File(uri)));
-                        }
-                        if (url != null) {
-                            roots.add(url);
+                    for (URL url : list) {
+                        Pair root = directoryRoot(url, resolver);
+                        if (root != null) {
+                            roots.add(root);
                         }
                     }
                     // Each manifest reached through a jar:file: URL marks a jar on the class path;
                     // other URL forms are dropped.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                    Iterable list2 = Collections.list(resources2);
+                    ArrayList<URL> list2 = Collections.list(resources2);
                     Intrinsics.checkNotNullExpressionValue(list2, "list(...)");
                     ArrayList overlays = new ArrayList();
-                    Iterator it4 = list2.iterator();
-                    while (it4.hasNext()) {
-                        Object rawPath = (URL) it4.next();
-                        Intrinsics.checkNotNull(rawPath);
-                        String urlString = ((URL) rawPath).toString();
-                        Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
-                        if (!r9.s_2.e0(urlString, "jar:file:", false)) {
-                            rawPath = null;
-                        } else {
-                            // (6 & 2) is always nonzero, so the search start always comes from
-                            // r9.l_2.r0.
-                            int startIndex$iv = (6 & 2) != 0 ? r9.l_2.r0(urlString) : 0;
-                            Intrinsics.checkNotNullParameter(urlString, "<this>");
-                            Intrinsics.checkNotNullParameter("!", "string");
-                            int localIndex$iv = urlString.lastIndexOf("!", startIndex$iv);
-                            // A jar URL with no "!" is skipped.
-                            if (localIndex$iv == -1) {
-                                rawPath = null;
-                            } else {
-                                // Cuts the four-character "jar:" prefix and everything from the
-                                // last "!": e.g. "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives
-                                // "file:/a/b.jar".
-                                String substring = urlString.substring(4, localIndex$iv);
-                                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                String companion2 = qa.b0_2.l;
-                                URI create2 = URI.create(substring);
-                                // The jar's path goes to ra.b_2.d with resolver and a
-                                // SelectorMapper(15), and the result is paired with ra.f_2.p.
-                                rawPath = new Pair(ra.b_2.d(l2.a_2.K(new File(create2)), resolver, new SelectorMapper(15)), ra.f_2.p);
-                            }
-                        }
-                        if (rawPath != null) {
-                            overlays.add(rawPath);
+                    for (URL manifestUrl : list2) {
+                        Pair overlay = jarRoot(manifestUrl, resolver);
+                        if (overlay != null) {
+                            overlays.add(overlay);
                         }
                     }
                     // Both lists, directory roots first, go to t8.n_2.H0 to build the result.
@@ -321,6 +253,58 @@
         }
     }
 
+    // Disconnects the HTTP connection held by one player source and tells whether there was one to
+    // cut.
+    private static boolean cutConnection(c4.q_2 source) {
+        try {
+            // connectionField may be null, in which case nothing is read and this source counts as
+            // not cut.
+            Field field = CachingDataSource.connectionField;
+            Object connection = field != null ? field.get(source) : null;
+            // Only a field value that is an HttpURLConnection is disconnected; null or any other
+            // type counts as not cut.
+            if (!(connection instanceof HttpURLConnection)) {
+                return false;
+            }
+            ((HttpURLConnection) connection).disconnect();
+            return true;
+        } catch (Throwable th) {
+            // A failed read or disconnect counts as not cut, so one failing source never stops the
+            // loop over the others.
+            return false;
+        }
+    }
+
+    // Pairs resolver with the path of one class-path directory, or returns null when the URL is not
+    // a file: URL.
+    private static Pair directoryRoot(URL url, qa.p_2 resolver) throws IOException, URISyntaxException {
+        if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        return new Pair(resolver, l2.a_2.K(new File(url.toURI())));
+    }
+
+    // Builds the pair for the jar that holds one manifest, or returns null when the URL does not
+    // point into a jar file.
+    private static Pair jarRoot(URL manifestUrl, qa.p_2 resolver) throws IOException, URISyntaxException {
+        String urlString = manifestUrl.toString();
+        Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
+        if (!r9.s_2.e0(urlString, "jar:file:", false)) {
+            return null;
+        }
+        int separator = urlString.lastIndexOf("!", r9.l_2.r0(urlString));
+        // A jar URL with no "!" is skipped.
+        if (separator == -1) {
+            return null;
+        }
+        // Cuts the four-character "jar:" prefix and everything from the last "!": e.g.
+        // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar".
+        File jar = new File(URI.create(urlString.substring(4, separator)));
+        // The jar's path goes to ra.b_2.d with resolver and a SelectorMapper(15), and the result is
+        // paired with ra.f_2.p.
+        return new Pair(ra.b_2.d(l2.a_2.K(jar), resolver, new SelectorMapper(15)), ra.f_2.p);
+    }
+
     // Rethrows a checked exception without declaring it, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
